Copying a code turns it green, but the highlight is unreliable. It vanishes as soon as the row scrolls away and is rebound. When a second code is copied, the first stays green as long as its view is on screen, so several rows can look "copied" at once. The colour also depends on whether the copy icon reports itself as pressed at click time, so a copy made without a touch may show no highlight. The list should mark exactly one row, the one copied last, and keep that mark through scrolling and recycling until another code is copied.

Today the green colour lives only in the view. The copy listener writes the code to the clipboard and then, if `holder.copy.isPressed()` is true, sets `holder.code` to `#008000`. Nothing in the adapter records that this row was copied. The next bind of the holder resets the text colour to `holder.codeColors`, as the comment in `onBindViewHolder` says. So the highlight means "this view was clicked since its most recent bind", not "this is the copied row".

That gives two visible faults. Suppose the user copies the code at position 0 and then the code at position 3, with both rows on screen. Under the current lines both codes are green, and neither is rebound, so neither clears. Now suppose the user scrolls until row 3 leaves the screen and then scrolls back. Row 3 is bound again, gets `codeColors`, and loses its green, even though it holds what is on the clipboard. What I want instead is one record of the copied row, kept by the adapter. Binding reads it, so the colour comes from data and not from whatever a recycled view was showing.

The record should be the database key of the row, not its adapter position. The list is a live Firebase query, so positions shift when children are added or removed above the copied row. A stored position would then point at a different record. `getRef(position).getKey()` is already available on `FirebaseRecyclerAdapter` and names the record itself. Two rows that happen to share the same code text still have different keys. I could compare by code string instead, but that would wrongly mark duplicates, and the key is just as easy to get.

So the adapter gets a private `copiedKey`, null until the first copy. It also gets a constant for the green that used to be parsed inline in the listener. Binding asks whether the row's key equals `copiedKey`. If it does, the row gets the green. Otherwise it gets `holder.codeColors`, so a recycled holder still loses another row's highlight, as it does now. The comment beside that colour choice needs to say this, because its current wording only covers the reset half.

The copy listener keeps building the clip and showing the same toast with the same text. After setting the clip, it asks the holder for its adapter position. If the position is `RecyclerView.NO_POSITION`, the row is on its way out of the list, so I skip the highlight rather than record a key I cannot resolve. Otherwise the listener marks that position as copied and colours the code green straight away. Colouring it directly avoids a full rebind of the clicked row, which would also reattach both listeners for nothing.

Marking a row as copied means reading the new key, finding where the old key sits now, storing the new key, and calling `notifyItemChanged` on the old position. That rebind then restores its saved colours. Finding the old position takes a scan over `getItemCount()` comparing `getRef(i).getKey()`. The list holds a few dozen codes, and the scan only runs on a copy click, so a linear search is fine. I considered keeping a key-to-position map up to date instead. That would mean overriding FirebaseUI's child-event callbacks just to support one click, and the scan cannot go stale the way a map can.

If the same row is copied twice, marking returns early: the key is unchanged and there is nothing to redraw. If the previously copied row has been deleted from the database, its key is no longer found. The lookup returns `NO_POSITION` and no notification goes out. If the previous row is off screen, `notifyItemChanged` on its position is harmless. The row gets its colour from `copiedKey` the next time it is bound anyway.

I am dropping the `isPressed()` condition. Under the current lines it only passes when the click comes from a touch whose pressed state has not yet been cleared. A click sent through accessibility services or a keyboard calls `onClick` with the view not pressed, so the clipboard changes but no highlight appears. With the highlight now meaning "this row's code is on the clipboard from this list", the condition has no purpose. Every successful copy marks its row. A user will notice this as the green showing up on those non-touch copies too.

`stopListening` clears FirebaseUI's snapshots and then calls `notifyDataSetChanged`. I leave that as it is but keep `copiedKey` across it. When listening resumes and the same child comes back, its bind finds the matching key and it is green again. That matches "until another code is copied". The comment there should say so, so that nobody later clears the key thinking it is stale state. Both activities that use the adapter call `stopListening`, and its signature and behaviour toward them do not change. Neither does the constructor they use.

The key helpers check the position against `getItemCount()` before calling `getRef`, returning null when it is out of range. `isCopied` treats a null key as "not copied", and marking ignores it. Binding always passes a valid position, but the listener's position comes from the holder at click time. A guarded lookup is cheaper than reasoning about every race between a click and a child removal. No new imports are needed: `RecyclerView` and `Color` are already imported, and `getRef` comes from the superclass already in use.

The class header comment describes the row buttons. It should gain a sentence saying that the last copied row keeps a green code until another is copied, because that is now lasting behaviour of the adapter and not a side effect. The holder's comment about capturing `codeColors` before any highlight stays true as written.

A test should pin down the main cases. With two bound rows, copying the first and then the second leaves only the second green, and the first shows its original `ColorStateList`. After the copied row is recycled and bound again, it is still green. After `stopListening` and a fresh start, the same key comes back green. Copying the same row twice causes no extra change notification. Taking the earlier example again: copy position 0, then 3, then scroll row 3 away and back. Under the new lines row 0 is back to its default colours after the second copy, and row 3 is green both before and after the scroll.

@@ -1,6 +1,8 @@
 /*
  * Binds Helper records from a FirebaseRecyclerAdapter query into rows that show a description and
- * a code, with buttons to share the pair or copy the code. FirebaseUI supplies the model for each
+ * a code, with buttons to share the pair or copy the code. The row whose code was copied last keeps
+ * a green code, through scrolling and recycling, until another code is copied. FirebaseUI supplies
+ * the model for each
  * position. onCreateViewHolder inflates the row and caches its views, along with the code's
  * original text colors, in RecyclerViewHolder. onBindViewHolder fills those views and attaches new
  * click listeners on every bind. Activities call startListening and stopListening around their
@@ -34,6 +36,12 @@
      * Stored as a field but fetched again from the clicked view's context on every copy.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Database key of the row whose code was copied last, or null before the first copy. The key is
+     * kept instead of the position so the highlight follows the record when the list shifts.
+     */
+    private String copiedKey;
+    private static final int COPIED_CODE_COLOR = Color.parseColor("#008000");
 
     public RecyclerViewAdapter(@NonNull FirebaseRecyclerOptions<Helper> options) {
         super(options);
@@ -43,8 +51,13 @@
     protected void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position, @NonNull Helper model) {
         holder.des.setText(model.getDes());
         holder.code.setText(model.getCode());
-        // A recycled holder may still show another row's copied highlight.
-        holder.code.setTextColor(holder.codeColors);
+        // A recycled holder may still show another row's copied highlight, so the color is chosen
+        // from the copied key on every bind: green for the copied row, the saved colors otherwise.
+        if (isCopied(position)) {
+            holder.code.setTextColor(COPIED_CODE_COLOR);
+        } else {
+            holder.code.setTextColor(holder.codeColors);
+        }
         // Listeners are recreated on each bind and read the holder's text at click time, so they
         // always act on the row currently shown.
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +83,13 @@
                 clipboardManager=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData=ClipData.newPlainText("text",holder.code.getText().toString());
                 clipboardManager.setPrimaryClip(clipData);
-                // When isPressed is true, the copied code turns green and keeps that color until
-                // the holder is bound again and the saved colors are restored.
-                if(holder.copy.isPressed()){
-                    holder.code.setTextColor(Color.parseColor("#008000"));
+                // Only one row shows the copied color at a time: the row copied before is redrawn
+                // with its saved colors, and this row stays green, even after rebinding, until
+                // another code is copied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    markCopied(adapterPosition);
+                    holder.code.setTextColor(COPIED_CODE_COLOR);
                 }
                 Toast.makeText(v.getContext(),"Copied Code- "+holder.code.getText(),Toast.LENGTH_SHORT).show();
             }
@@ -84,8 +100,48 @@
     public void stopListening() {
         super.stopListening();
         // FirebaseUI empties the rows here without telling the list, whose old rows would then clash
-        // with those added when listening starts again.
+        // with those added when listening starts again. The copied key is kept, so the copied row is
+        // green again once it comes back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row at the given position as the copied one and redraws the row copied before,
+     * if it is still in the list, so that its highlight is cleared.
+     */
+    private void markCopied(int position) {
+        String key = keyAt(position);
+        if (key == null || key.equals(copiedKey)) {
+            return;
+        }
+        int previous = positionOf(copiedKey);
+        copiedKey = key;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isCopied(int position) {
+        return copiedKey != null && copiedKey.equals(keyAt(position));
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getRef(position).getKey();
+    }
+
+    private int positionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getRef(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
